Items flagged as centred or right-aligned still draw every wrapped line flush left inside their own box. An expanding item, or one wrapped onto several lines, therefore shows ragged-left text even when it asks for centre or right alignment. Each line should follow the item's alignment.

The constructor already works out isHCenter and isRight from the low two layout bits. layout sets width to the whole line width when isExpand is set, and otherwise to the widest wrapped line. paint ignores the alignment flags. It draws each entry of lines at x with a TOP | LEFT anchor. Whatever places the item in its row probably uses the flags to position the whole box. Inside the box, though, every line starts at the left edge. The text is only right- or centre-aligned when the box is exactly as wide as its single line.

The fix belongs in paint, the one place the lines are placed. For each line I take the free space, width minus font.stringWidth of the line. I add all of it for isRight and half of it for isHCenter, and I keep the TOP | LEFT anchor. I could also store each line's width during layout and reuse it. That means a new field and a third place to keep in step, and stringWidth on an already-cut string gives the same measure that substringWidth gave in layout. Switching the anchor to HCENTER or RIGHT would tie the drawing to a reference point other than x and make the highlight arithmetic harder to follow. A plain offset from x keeps the contract with callers unchanged.

There are a few edge cases. A non-expanding single-line item has width equal to its line, so the free space is 0 and nothing moves. In a non-expanding multi-line item, the shorter lines shift while the widest stays put. A word wider than the line is kept whole, so in an expanding item width can be smaller than that line. The free space is then negative, and I skip the shift so the text does not start left of x. The focus highlight is unchanged because it spans leftBorder to rightBorder. ItemGroup overrides paint and is unaffected. The class comment should mention the new behaviour.

Take an expanding, right-aligned item laid out at 176 whose text is a 30-pixel line. Today it draws at x. With the change it draws at x + 146, and if centred at x + 73. A test should render a right-aligned expanding item and check that the text pixels sit at the right end of the row.

@@ -7,7 +7,8 @@
 
 /**
  * An item of a group: a text, drawn in the default font and wrapped at spaces when laid out
- * narrower than it.
+ * narrower than it. Each line is centred or right-aligned within the item's width when its
+ * layout flags ask for it.
  */
 class Item {
     Item(String text, int appearanceMode, Attributes attributes) {
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Draws the text at x, y; a focused item is highlighted between its borders.
+     * Draws the text at x, y, each line shifted right within the item's width when it is
+     * centred or right-aligned; a focused item is highlighted between its borders.
      */
     void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         Font font = Font.getDefaultFont();
@@ -101,7 +103,15 @@
             g.setColor(0x000000);
         }
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int lineX = x;
+            if (isHCenter || isRight) {
+                // an overlong word can leave no free space; it then stays at x
+                int free = width - font.stringWidth(lines[i]);
+                if (free > 0) {
+                    lineX += isHCenter ? free / 2 : free;
+                }
+            }
+            g.drawString(lines[i], lineX, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
